The dataset dependencies computed for a pipeline report excluded indexes as if they were datasets. A search such as index!=main produces a dataset named "-main", which a caller then has to recognise and strip, and the caller still has to work out that a search that only excludes indexes really reads every index of its kind. I want an opt-in way to compute dependencies without excluded indexes. In that mode, a purely exclusionary predicate should count as reading all datasets of its kind. The current output must stay the default.

For a generating command that is an IFilteringCommand, the CommandNode overload asks a RequiredIndexVisitor for the index names in the command's predicate. It turns each name into a Dataset of kind "index", or "metric" for mstats and mcatalog. The comment there already says the set can hold negated names prefixed with '-', and that those strings become dataset names as they are. So "search index!=main" yields exactly one Dataset("index", "-main"), and a regression test elsewhere in the program pins that result. The comment is accurate. The output it describes is just awkward to use.

A caller that wants "which datasets does this pipeline read" gets two problems from that output. First, "-main" is not a dataset at all, so the caller has to filter by name prefix. That couples the caller to a convention that belongs to RequiredIndexVisitor. Second, once the negated names are gone, the set can be empty, or be missing the wildcard. A predicate that only excludes indexes still reads everything else, and the existing code already has a way to say "everything of this kind": the single Dataset(kind, "*"). A caller doing the filtering afterwards can no longer tell "no index named" apart from "only negations named". Only the visitor can make that call correctly.

I can't change what the default does. The test depends on "-main", and MStatsCommand builds a RequiredDatasetVisitor with the no-argument constructor and relies on today's result. So this has to be an option. The least surprising shape is a second constructor that takes a boolean, dropNegatedIndexes. I'll add an explicit no-argument constructor that delegates with false, so every existing "new RequiredDatasetVisitor()" keeps its meaning. A small accessor, isDropNegatedIndexes, lets code that receives a visitor find out which mode it is in. NodeVisitor is probably constructed through its implicit default constructor today, so the explicit constructors only add the super() call the compiler was already inserting.

The filtering belongs right after the predicate is visited and before the emptiness check. When the flag is set, I replace referencedIndexes with a fresh set holding only the names that do not start with the negation prefix. The existing branch then does the right thing unchanged. If nothing positive remains, it records Dataset(kind, "*"). Otherwise it records one Dataset per remaining name. I keep the prefix in a constant, NEGATION_PREFIX, with a comment saying it mirrors RequiredIndexVisitor. That ties the two visitors' conventions together in one named place instead of a bare "-" in the middle of the logic.

The helper builds a new HashSet instead of calling removeIf on the visitor's result. That set is whatever RequiredIndexVisitor returned, and I'd rather not assume it is mutable or unshared. A copy of a handful of index names costs nothing. When no predicate exists, referencedIndexes is the freshly created empty HashSet, and filtering it yields another empty set, so the wildcard is still recorded exactly as today.

I considered doing the translation inside RequiredIndexVisitor instead, by having it drop negations. That visitor probably has callers of its own that want the negations, because they describe real exclusions of the predicate. Also, the decision "only negations means everything of this kind" is about datasets, which is this visitor's job. Another option was to resolve negations into a richer representation, for example an "all except" dataset. But DatasetReference has no such form that I know of, and inventing one would change what every consumer of the set has to handle. Dropping plus the existing wildcard uses only what the code already has.

The option has to reach every nested visit. All the recursive calls in this class use accept(this): the transient dataset behind a FromCommand, branch pipelines, the sources of lookup, into, inputlookup and tstats in append mode. So the flag carries through the whole pipeline without extra plumbing. I'll note this at the transient-dataset recursion, since that is the place where a reader might expect a fresh visitor. The file header also gets a sentence describing the option, because its summary of how predicates turn into datasets would otherwise be incomplete.

Two examples, assuming RequiredIndexVisitor returns {"-main"} for the first and probably {"main", "-test"} for the second. For "search index!=main", today and with the default constructor the result is {Dataset("index", "-main")}. With the flag set, the filtered set is empty, so the result becomes {Dataset("index", "*")}. For "search index=main index!=test", the default gives {Dataset("index", "main"), Dataset("index", "-test")}, and the flag gives {Dataset("index", "main")}. The second result has no wildcard, because a positive index was named and the predicate is already narrowed to it.

For an mstats predicate that only excludes, such as index!=m1, the kind is "metric", so the flagged result is Dataset("metric", "*"). That matches what an mstats without any index gets today. A predicate like index=* index!=main probably yields {"*", "-main"}, and the flagged result is {Dataset("index", "*")}. That is right, because the search reads every index but one.

One thing to keep in mind: the prefix test treats any name that starts with a dash as negated. Index names probably never begin with a dash. The existing comment and test treat the leading '-' purely as a negation marker, so this reading matches how the name was produced. The redundant node.isGenerating() in the emptiness check is always true at that point, and I'll leave it alone since it isn't part of this task. I will reword the comment beside it so it covers the new case.

Tests should pin down the default and the option side by side. The no-argument visitor must still give {Dataset("index", "-main")} for index!=main. The flagged visitor must give {Dataset("index", "*")} for the same search and {Dataset("index", "main")} for the mixed one. A case should go through a nested pipeline, for example a FROM over a transient dataset whose inner search only excludes an index, to confirm the flag propagates through accept(this). An mstats case should cover the "metric" wildcard.

@@ -1,7 +1,9 @@
 /*
  * Computes the set of datasets a command pipeline depends on by walking each command back through
  * its sources. Generating filtering commands turn the indexes their predicate requires, found with
- * RequiredIndexVisitor, into index or metric datasets. Commands that name a dataset directly
+ * RequiredIndexVisitor, into index or metric datasets. By default, indexes the predicate excludes are
+ * kept as names prefixed with '-'. A visitor built to drop negated indexes leaves them out, and
+ * records the "*" dataset of the kind when only excluded indexes remain. Commands that name a dataset directly
  * (datamodel, from, inputlookup, lookup, into, savedsearch, tstats) add that dataset, and those
  * that also take input merge in what their source requires. Non-generating commands without a
  * dedicated overload just collect from their single source or from each of their sources.
@@ -34,6 +36,37 @@
 
 public class RequiredDatasetVisitor extends NodeVisitor<Set<DatasetReference>> {
 
+    /**
+     * Prefix that RequiredIndexVisitor puts in front of an index name the predicate excludes.
+     */
+    private static final String NEGATION_PREFIX = "-";
+
+    private final boolean dropNegatedIndexes;
+
+    /**
+     * Creates a visitor that keeps negated index names, so that index!=main is reported as a
+     * dataset named "-main".
+     */
+    public RequiredDatasetVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, when {@code dropNegatedIndexes} is true, leaves out the index names a
+     * predicate excludes. A predicate that then names no index counts as reading every dataset of
+     * its kind, which is reported as a single dataset named "*".
+     */
+    public RequiredDatasetVisitor(boolean dropNegatedIndexes) {
+        this.dropNegatedIndexes = dropNegatedIndexes;
+    }
+
+    /**
+     * Returns whether negated index names are left out of the computed datasets.
+     */
+    public boolean isDropNegatedIndexes() {
+        return dropNegatedIndexes;
+    }
+
     @Override
     public @Nullable Set<DatasetReference> visit(com.splunk.commons.ast.nodes.Node node) {
         // Nodes that are neither commands nor handled by an overload here produce null rather than
@@ -60,13 +93,17 @@
                 // data without a source, then we add a wildcard index.
                 Set<String> referencedIndexes = new HashSet<>();
                 if (((IFilteringCommand) node).getPredicate() != null) {
-                    // The required-index set can hold negated names prefixed with '-', and those
-                    // strings become dataset names as they are.
+                    // The required-index set can hold negated names prefixed with '-'. Those
+                    // strings become dataset names as they are, unless negated indexes are dropped.
                     referencedIndexes = ((IFilteringCommand) node).getPredicate().getNode().accept(visitor);
                 }
+                if (dropNegatedIndexes) {
+                    referencedIndexes = withoutNegatedIndexes(referencedIndexes);
+                }
                 if (referencedIndexes.isEmpty() && node.isGenerating()) {
-                    // With no predicate, or one that names no index, the command is treated as
-                    // reading every dataset of its kind, recorded as a single dataset named "*".
+                    // With no predicate, or one that names no index (or, when negated indexes are
+                    // dropped, only excluded ones), the command is treated as reading every
+                    // dataset of its kind, recorded as a single dataset named "*".
                     retVal.add(new Dataset(kindDataset, "*"));
                 } else if (!referencedIndexes.isEmpty()) {
                     for (String referencedIndex : referencedIndexes) {
@@ -101,7 +138,8 @@
         Set<DatasetReference> retVal = new HashSet<>();
         if (node.getDataset() instanceof TransientDataset) {
             // A transient dataset is resolved through the pipeline it wraps, and that pipeline's
-            // datasets are returned in place of the dataset itself.
+            // datasets are returned in place of the dataset itself. The same visitor is used, so
+            // the choice to drop negated indexes applies to the wrapped pipeline as well.
             return ((TransientDataset)node.getDataset()).getSource().accept(this);
         } else {
             retVal.add((Dataset)node.getDataset());
@@ -169,4 +207,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the names in {@code indexes} that are not negated, that is, that do not start with
+     * {@link #NEGATION_PREFIX}. The given set is left unchanged.
+     */
+    private static Set<String> withoutNegatedIndexes(Set<String> indexes) {
+        Set<String> positive = new HashSet<>();
+        for (String index : indexes) {
+            if (!index.startsWith(NEGATION_PREFIX)) {
+                positive.add(index);
+            }
+        }
+        return positive;
+    }
 }
